The widget service tests only cover each behaviour once, at its first occurrence. Nothing checks that a clock tick redraws every time, that locating a second city moves the ongoing weather notification to that city instead of leaving the first one, or that today's alarms are announced only once. Nothing checks that a destroyed service stops posting alarms, either. These are the cases where a service reacting to outside events usually goes wrong: double alarms, stale cities, or leftover listeners. The suite should pin all four down. The alarm setup and the magic ids should not be copied into each new case.

The test class drives AppWidgetService under Robolectric through three scenarios. Clock ticks trigger redraws and start commands do not. Saving the located city's weather posts an ongoing notification under id 3042. Event 1008 on the ListenerRegistry posts one notification per known alarm type stored for today. Each scenario is checked only at its first occurrence, and every service a test starts is torn down in the @After method.

That leaves the repeated and changed situations open, and those are exactly where an event-driven service tends to break. A tick handler that swallows every second broadcast passes the current tick test, because that test sends only one tick while the service runs and expects a count of 1. A notification builder that keeps the first city it saw passes the located-city test, because there is only one locate call. An alarm handler that posts today's rows again on every event passes the alarm test. It reads the notification count after a single dispatch, and re-posting under the same ids would not raise that count anyway. The tick test shows that destroying the service stops tick redraws, but no test shows that destroying it also detaches the alarm listener. The class header promises exactly that detachment.

Adding these cases makes the file's duplication hard to live with. The alarm test builds its fixture inline: the Cairo city, today's and tomorrow's dates, the DAO, a shared timestamp and three inserts. Two more alarm tests need the same fixture. The notification id 3042 and the event number 1008 are bare literals, each explained only by a comment next to its first use. The idiom of inflating a RemoteViews into a FrameLayout and reading a TextView is spelled out wherever a notification's text is read. I pull the fixture into a static helper that returns the city id. I add two named constants for the notification id and the event, and an instance helper that reads a text out of a notification. The existing tests switch to these. None of their assertions change.

The fixture helper keeps the exact rows the alarm test stores today. Two rows are dated StoredWeather.alarmDate(0), one holding "Rain#Hail#Wind Gust" and one holding "Snow". One row is dated alarmDate(1) and holds "Ice". All three use one timestamp taken before the inserts, and all are stored unnotified. Its comment says that today's rows come first among the city's alarms. The existing test already relies on that when it indexes getAlarms(cityId) at 0, 1 and 2. The helper keeps the WeatherAlarmDao local variable, so that import stays in use.

For the alarm repetition case, just dispatching 1008 twice and checking that the count is still 3 is too weak. The service posts under fixed ids, so a second posting would replace the first ones and leave the count at 3 either way. Instead the new test cancels everything through the real NotificationManager after the first dispatch. The count drops to 0, and the test dispatches again. A correct service finds both of today's rows marked notified and posts nothing, so the count stays at 0. A buggy one brings it back to 3. The test also checks that tomorrow's row is still unnotified after both events. Otherwise the second dispatch might mark rows without posting them.

Take the existing Cairo fixture as an example. Under the present test, a single dispatch gives 3 notifications (Rain, Wind Gust, Snow), and a service that re-announces on every event would pass unnoticed. Under the new test, the same service gives 3, then 0 after cancelAll, then 3 again after the second dispatch. The assertEquals(0, …) fails, which is the point.

For the destroyed-service case, the test stores the fixture, starts the service and stops it through stopWidgetService. That method nulls the field, so @After does not destroy the service twice. The test then dispatches the alarm event. No notification may appear, and none of the three rows may be marked notified, because a row marked without a notification would be lost for good. The test then starts a fresh service and dispatches again. It expects the three notifications to appear, which proves the rows were left in place for the next service. Dispatching to a registry with no listener for 1008 is probably a no-op. The existing tick test already relies on the analogous thing for broadcasts, and this test pins it for the registry.

For the relocation case, the test starts the service with no stored cities, locates Berlin and waits for the ongoing notification, as the existing test does. It then locates Paris and waits until the notification's city text reads "Paris". Waiting on the text rather than on presence matters here, because the Berlin notification is already present. Once Paris shows, the test asserts that exactly one notification is posted. Since both are posted under the same id, Paris replaces Berlin rather than adding to it. The test also asserts that the ongoing flag is still set, and that the current temperature matches Paris's first saved hour. Each located city's weather save is expected to cause one redraw, so the redraw count is 2.

The waitFor lambda now reads a notification's text. The existing lambda is a plain boolean expression, and the new one is the same kind of expression with no checked exceptions, so it fits the same waitFor parameter. The helper that reads the text is an instance method because it needs app. It is named notificationText, not an overload of the static text, so that calls stay unambiguous to a reader.

For ticks, the new test sends two ACTION_TIME_TICK broadcasts before idling the main looper and expects 2 redraws, not 1. It then delivers a start command with start id 2 and a third tick, and expects 3. A start command must not redraw, and a tick after a start must still redraw. Under the present suite, a receiver that collapsed pending ticks into one redraw would pass. With two ticks queued before one idle, it now yields 1 where 2 is expected.

The class header describes what the suite pins down, so it has to be reworded. It now says that the ongoing notification follows the next located city, that alarms are posted once only, and that a destroyed service posts none. The sentences about how redraws are counted and about @After stay.

I considered an alternative for the alarm-once check: compare the notification objects' post times across two dispatches. The shadow manager's stored Notification carries a `when` that the service probably sets. But two dispatches in the same millisecond could make it equal even on a re-post, and cancelAll followed by a count gives a clear signal. It also uses only NotificationManager.cancelAll, which comes from the platform's own notification API. No new import is needed, since NotificationManager and Context are already imported.

The existing assertions all survive unchanged in meaning. The located-city test still checks the city, the current temperature, the min/max text, the phrase, the ongoing flag and one redraw. Its only change is that it looks the notification up through the named id. The alarm test still checks 3 notifications, the click type and time format of each, which rows are notified, the fourth notification after showWeatherNoti, and the SplashActivity launch of every notification. It now gets its rows from the shared helper and dispatches through the named event, and its time format check reads the text through notificationText.

@@ -1,9 +1,11 @@
 /*
  * Runs AppWidgetService under Robolectric and checks what it does on outside events. It redraws
- * the widget on clock ticks but not on its own starts. It posts an ongoing notification for the
- * located city once that city's weather is saved. It posts one notification per known alarm type
- * stored for today. Widget redraws are counted from the ACTION_SCREEN_UPDATE broadcasts the shadow
- * application records, and notifications are read through the shadow NotificationManager. Any
+ * the widget on every clock tick but not on its own starts. It posts an ongoing notification for
+ * the located city once that city's weather is saved, and moves it to the next city located. It
+ * posts one notification per known alarm type stored for today, once only: alarms already notified
+ * stay silent on a repeated event, and a destroyed service posts none. Widget redraws are counted
+ * from the ACTION_SCREEN_UPDATE broadcasts the shadow application records, and notifications are
+ * read through the shadow NotificationManager. Any
  * service a test starts is destroyed afterwards, so its listeners do not answer events from later
  * tests.
  */
@@ -56,6 +58,12 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The id the service posts its ongoing weather notification under. */
+    private static final int ONGOING_NOTIFICATION = 3042;
+
+    /** The ListenerRegistry event on which the service posts today's stored alarms. */
+    private static final int ALARMS_EVENT = 1008;
+
     /**
      * Set by startWidgetService; null whenever no service is running.
      */
@@ -89,6 +97,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Inflates the notification's RemoteViews into a throwaway parent and reads one text. */
+    private String notificationText(Notification n, int id) {
+        return text(n.contentView.apply(app, new FrameLayout(app)), id);
+    }
+
+    /**
+     * Stores Cairo with two unnotified rows for today, holding Rain, Hail, Wind Gust and Snow, and
+     * one for tomorrow holding Ice. Today's rows come first in the city's alarms.
+     */
+    private static long storeCairoAlarms() {
+        long cityId = StoredWeather.add("520211", "Cairo");
+        // Today's and tomorrow's dates in the format the stored alarms use.
+        String today = StoredWeather.alarmDate(0);
+        String tomorrow = StoredWeather.alarmDate(1);
+        WeatherAlarmDao dao = DatabaseManager.getInstance().getDaoSession().getWeatherAlarmDao();
+        long now = new Date().getTime();
+        // One row may hold several alarm types joined by '#'.
+        dao.insert(new WeatherAlarm(null, cityId, now, today, 0, "Rain#Hail#Wind Gust", false));
+        dao.insert(new WeatherAlarm(null, cityId, now, today, 0, "Snow", false));
+        dao.insert(new WeatherAlarm(null, cityId, now, tomorrow, 0, "Ice", false));
+        return cityId;
+    }
+
     @Test
     public void appStartRunsWidgetServiceThatRedrawsOnClockTicksOnly() {
         // The start of StartService launches AppWidgetService.
@@ -122,9 +153,9 @@
         startWidgetService();
 
         City located = StoredWeather.locate("Berlin", 52.52, 13.40);
-        // 3042 is the id the service posts this notification under.
-        StoredWeather.waitFor("ongoing notification", () -> notifications.getNotification(3042) != null);
-        Notification n = notifications.getNotification(3042);
+        StoredWeather.waitFor("ongoing notification",
+                () -> notifications.getNotification(ONGOING_NOTIFICATION) != null);
+        Notification n = notifications.getNotification(ONGOING_NOTIFICATION);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Inflates the RemoteViews into a throwaway parent so its text can be read.
         View v = n.contentView.apply(app, new FrameLayout(app));
@@ -142,21 +173,12 @@
 
     @Test
     public void storedAlarmsOfTodayPostOneNotificationPerKnownType() throws Exception {
-        long cityId = StoredWeather.add("520211", "Cairo");
-        // Today's and tomorrow's dates in the format the stored alarms use.
-        String today = StoredWeather.alarmDate(0);
-        String tomorrow = StoredWeather.alarmDate(1);
-        WeatherAlarmDao dao = DatabaseManager.getInstance().getDaoSession().getWeatherAlarmDao();
-        long now = new Date().getTime();
-        // One row may hold several alarm types joined by '#'.
-        dao.insert(new WeatherAlarm(null, cityId, now, today, 0, "Rain#Hail#Wind Gust", false));
-        dao.insert(new WeatherAlarm(null, cityId, now, today, 0, "Snow", false));
-        dao.insert(new WeatherAlarm(null, cityId, now, tomorrow, 0, "Ice", false));
+        long cityId = storeCairoAlarms();
         startWidgetService();
 
         // The counts are checked right after the dispatch, with no wait, so the service handles
-        // 1008 on this thread.
-        ListenerRegistry.getInstance().dispatch(1008, "");
+        // the alarm event on this thread.
+        ListenerRegistry.getInstance().dispatch(ALARMS_EVENT, "");
 
         // Rain, Wind Gust and Snow; Hail has no message and tomorrow's Ice waits.
         assertEquals(3, notifications.size());
@@ -164,7 +186,7 @@
             // Every alarm notification opens with CLICK_TYPE "notice_threshold" and shows a time
             // such as 9:05.
             assertEquals("notice_threshold", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("CLICK_TYPE"));
-            assertTrue(text(n.contentView.apply(app, new FrameLayout(app)), R.id.noti_msg_time).matches("\\d{1,2}:\\d\\d"));
+            assertTrue(notificationText(n, R.id.noti_msg_time).matches("\\d{1,2}:\\d\\d"));
         }
         List<WeatherAlarm> alarms = WeatherManager.getInstance().getAlarms(cityId);
         // Both of today's rows are marked notified; tomorrow's row is left for its own day.
@@ -184,4 +206,76 @@
             assertEquals(type, opened.getStringExtra("CLICK_TYPE"));
         }
     }
+
+    @Test
+    public void everyClockTickRedrawsOnceEvenAfterAStart() {
+        startWidgetService();
+        // Two ticks queued before the looper runs must give two redraws, not one.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, widgetRedraws());
+
+        // A later start command redraws nothing, and the next tick still redraws.
+        service.startCommand(0, 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, widgetRedraws());
+    }
+
+    @Test
+    public void locatingAnotherCityMovesOngoingNotificationToIt() throws Exception {
+        startWidgetService();
+        StoredWeather.locate("Berlin", 52.52, 13.40);
+        StoredWeather.waitFor("ongoing notification",
+                () -> notifications.getNotification(ONGOING_NOTIFICATION) != null);
+
+        City moved = StoredWeather.locate("Paris", 48.86, 2.35);
+        // Berlin's notification is already there, so wait for its text to change, not for it.
+        StoredWeather.waitFor("ongoing notification of Paris", () -> "Paris".equals(
+                notificationText(notifications.getNotification(ONGOING_NOTIFICATION), R.id.noti_weather_city)));
+        // Posted under the same id, Paris replaces Berlin instead of adding a second notification.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(ONGOING_NOTIFICATION);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        WeatherHour hour = WeatherManager.getInstance().getWeatherHours(moved.get_id()).get(0);
+        assertEquals(Math.round(hour.getValue()) + "°", notificationText(n, R.id.noti_weather_cur_temp));
+        // Each located city's saved weather caused one redraw.
+        assertEquals(2, widgetRedraws());
+    }
+
+    @Test
+    public void repeatedAlarmEventPostsNoAlarmTwice() {
+        long cityId = storeCairoAlarms();
+        startWidgetService();
+        ListenerRegistry.getInstance().dispatch(ALARMS_EVENT, "");
+        assertEquals(3, notifications.size());
+
+        // Cleared first, so a second posting under the same ids would show in the count.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
+        ListenerRegistry.getInstance().dispatch(ALARMS_EVENT, "");
+        // Today's rows are already notified and tomorrow's still waits, so nothing is posted.
+        assertEquals(0, notifications.size());
+        assertFalse(WeatherManager.getInstance().getAlarms(cityId).get(2).getIsNotied());
+    }
+
+    @Test
+    public void destroyedServicePostsNoAlarmsAndLeavesThemForTheNextOne() {
+        long cityId = storeCairoAlarms();
+        startWidgetService();
+        stopWidgetService();
+
+        ListenerRegistry.getInstance().dispatch(ALARMS_EVENT, "");
+        assertEquals(0, notifications.size());
+        // Nothing was posted, so no row may be marked notified and lost.
+        for (WeatherAlarm alarm : WeatherManager.getInstance().getAlarms(cityId)) {
+            assertFalse(alarm.getIsNotied());
+        }
+
+        // A new service still finds today's alarms and posts them.
+        startWidgetService();
+        ListenerRegistry.getInstance().dispatch(ALARMS_EVENT, "");
+        assertEquals(3, notifications.size());
+    }
 }
